The review button on the thank-you sheet sends the user to this app's store listing through a plain web link, and the system alone decides which app opens it. A user whose links open in a browser lands on the web page, which is a poor place to write a review, even when the Play Store app is installed. We want the button to open the listing in the Play Store app whenever that app can show it, and otherwise to open the link as it does today. Tap tracking and the closing of the sheet must stay the same.

The click handler of the "Write a Review" button does everything except the closing of the sheet in one `try` block today. It tracks the CTA, builds a `Uri` from `PLAY_STORE_BASE_URL` and the package name, wraps it in an `Intent` with `ACTION_VIEW`, and starts it. An `ActivityNotFoundException` is caught and printed, and then `dismiss()` runs in either case.

The weak point is that this intent names only an action and a link. Nothing in it says which app should answer, so the system resolves it from the link settings of the device. On many devices that is probably the Play Store app, but a user whose links are set to open in a browser gets the web page instead. Some devices may show a chooser first. This sheet exists to turn a satisfied user into a reviewer, so an extra step at this point works against its purpose.

`Intent.setPackage` fits this need. It limits resolution to one package while leaving the action and the link as they are. With the package set to `com.android.vending`, the same https link goes to the Play Store app and nowhere else. I don't need a second link format, and `PLAY_STORE_BASE_URL` keeps its value.

The restriction has a cost: on a device where the Play Store app is missing or disabled, the targeted intent finds no activity, although a browser could have opened the link. I therefore need a second attempt without a package, which is the very intent that the handler starts today. Nobody who can reach the listing now loses it, because the present route remains as the fallback.

I could ask the package manager first whether the store app is present. I prefer to start the activity and react to `ActivityNotFoundException`, because the handler already relies on that exception. A query in advance can also give a misleading answer on recent Android versions, where an app sees other packages only if its manifest allows it. Starting the activity and catching the failure needs no manifest entry.

Two attempts inside the click lambda would mean nested `try` blocks in code that is already deeply indented. I move the work into two private functions of the fragment instead. `openStoreListing` builds the link and decides the order of the attempts. `startIfHandled` starts one intent and returns whether an activity was found. The lambda then reads as three steps: track, open, dismiss.

With the link built in a fragment method, the `context` value taken from `LocalContext.current` has no remaining purpose, so that value and its import can go. `requireContext().packageName` gives the same application package name. It throws if the fragment is not attached, but the fragment's own `startActivity` already has that requirement, so a tap does not gain a new way to fail.

Take an app with the package name `ca.example.app` on a device that has the Play Store app but opens web links in a browser. The present lines start one intent for the link ending in `id=ca.example.app`, and the browser shows the page. Under the new lines the first intent carries the same link plus the package `com.android.vending`, so the Play Store app opens the listing. `startIfHandled` returns true and the second intent is never started.

Now take the same app on a device with a browser and no Play Store app. Today the browser opens the link on the first try. Under the new lines the first call throws `ActivityNotFoundException`, which `startIfHandled` prints before it returns false. The second call then starts the intent without a package, and the browser opens the same page. If there is no browser either, the second call fails in the same way, so two stack traces are printed instead of one, and the sheet closes as it does now.

The order around the launch matters and stays. `trackCtaView` runs before any intent is started, with the same tag text, so a tap is recorded once even if nothing can open the link. It must not move into `startIfHandled`, because the fallback would then count one tap twice. `dismiss()` still follows in the lambda, and since both attempts catch `ActivityNotFoundException`, a missing app cannot prevent the sheet from closing.

The constructor stays without arguments, which matters because `NpsRatingBottomSheetCompose.kt` creates the sheet with `NpsRatingGreaterThanThreeComposeBottomSheet()`. I don't make the store package a parameter, since there is only one store link here and the package belongs with it. It becomes a private constant beside `PLAY_STORE_BASE_URL`. The comment on that base says that the click handler appends the package name, so it has to point to `openStoreListing`, and the summary at the top of the file should mention the preferred app and the fallback.

A test should check the intents that a tap starts. When the store package handles the link, there should be exactly one intent, with `ACTION_VIEW`, the link ending in the app's package name, and the package `com.android.vending`. When only a browser is available, the targeted intent should be followed by one with the same link and no package. When nothing handles the link, no exception should escape the handler. In all three cases the test should see one call to `trackCtaView` and a dismissed sheet.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-height thank-you bottom sheet whose single button sends the user to this app's
- * store listing page. onCreateDialog sets up the sheet's behaviour, then clears the container
+ * store listing page. The listing opens in the Play Store app when that app can show it, and
+ * otherwise in whichever app the system picks for the link.
+ * onCreateDialog sets up the sheet's behaviour, then clears the container
  * background once the dialog is shown. onCreateView builds the Compose content and opens and
  * closes an analytics action around it. All analytics tags come from getDynatraceTag, which reads
  * the current survey's flow from NpsSurveyManager, so the tags depend on whichever survey is
@@ -27,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import ca.evtara.nmf.bluesky.components.BottomSheetVariant
@@ -85,9 +86,6 @@
                         )
                         .background(Color.Transparent)
                 ) {
-                    // The context is captured from composition so the click handler can read the
-                    // application's package name when it builds the store link.
-                    val context = LocalContext.current
                     ActionBottomSheet(
                         variant = BottomSheetVariant.DEFAULT,
                         modifier = Modifier
@@ -109,25 +107,13 @@
                                     .padding(bottom = AppTheme.dimensions.spacing.medium),
                                 contentDescription = stringResource(R.string.nps_write_a_review_button_title),
                                 onClick = {
-                                    try {
-                                        // The CTA is tracked before the intent is launched, so the
-                                        // tap is recorded even if no app can open the link.
-                                        AnalyticsProvider.getNpsAnalytics()
-                                            .trackCtaView(getDynatraceTag("%1s :  Thank you for your feedback Modal - Write a Review App store"))
-                                        // The package name becomes the value of the id query
-                                        // parameter at the end of PLAY_STORE_BASE_URL, which
-                                        // selects this app's own listing.
-                                        val uri = Uri.parse(PLAY_STORE_BASE_URL + context.applicationContext?.packageName)
-                                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                                        // Fragment.startActivity throws ActivityNotFoundException
-                                        // when no activity handles ACTION_VIEW for the link, and
-                                        // the catch below handles that case.
-                                        startActivity(goToMarket)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Whether the launch succeeds or fails, control continues
-                                        // to dismiss(), so the sheet always closes after a tap.
-                                        e.printStackTrace()
-                                    }
+                                    // The CTA is tracked once, before any intent is launched, so
+                                    // the tap is recorded even if no app can open the link.
+                                    AnalyticsProvider.getNpsAnalytics()
+                                        .trackCtaView(getDynatraceTag("%1s :  Thank you for your feedback Modal - Write a Review App store"))
+                                    openStoreListing()
+                                    // Whether the launch succeeds or fails, control continues to
+                                    // dismiss(), so the sheet always closes after a tap.
                                     dismiss()
                                 }
                             )
@@ -156,6 +142,34 @@
         )
     }
 
+    /**
+     * Opens this app's store listing in the Play Store app. If that app is missing or disabled, the
+     * same link is offered to any other app that can open it, such as a browser.
+     */
+    private fun openStoreListing() {
+        // The package name becomes the value of the id query parameter at the end of
+        // PLAY_STORE_BASE_URL, which selects this app's own listing.
+        val uri = Uri.parse(PLAY_STORE_BASE_URL + requireContext().packageName)
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+        if (!startIfHandled(storeAppIntent)) {
+            // Without a package the system is free to choose the app that opens the link.
+            startIfHandled(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Clears the default background of the sheet container.
     private fun setTransparentBackground() {
         (this.view?.parent as? ViewGroup)?.background = ColorDrawable(0)
@@ -163,7 +177,12 @@
 
     companion object {
         /**
-         * The package name is appended to this base in the button's click handler.
+         * Package of the Play Store app, which is the first choice for showing the listing.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * The package name is appended to this base in openStoreListing.
          */
         private const val PLAY_STORE_BASE_URL = "https://play.google.com/store/apps/details?id="
     }
